The upload button sends two files, a thumbnail and then the original video, but the row only follows the video. The progress arc shows the video's bytes alone. If the thumbnail upload fails, nothing appears on screen, and the button still turns grey as if everything was uploaded. The row should follow both uploads. The arc should show their combined progress. The row should reset and grey out only once both transfers have completed. A failure in either one should stop the other and put the row back into its normal state, so a half-uploaded item is never shown as done.

Today the click handler queues two transfers through the same `transferUtility`: first the thumbnail at the user + date folder's `thumbnail.jpg`, then `original.mp4` beside it. The thumbnail's observer is stored in `observer`, and the statement after next overwrites it with the video's observer. Only that second observer gets a `TransferListener`. The class comment and the field comment both say so plainly. Progress, completion and errors of the thumbnail transfer go nowhere.

That has two visible effects. The arc is driven by the video alone, so it ignores the thumbnail's share of the work. The more serious one concerns completion. When the video reaches COMPLETED, the listener hides the arc, shows the play button and greys the upload button with `button_circle_grey` and `cloud_grey`. This happens whatever became of the thumbnail. A thumbnail that failed, for a missing file or a network drop, leaves the row marked as uploaded while the bucket has no `thumbnail.jpg` for it.

What I want is one listener that knows about both transfer ids. I keep the two `transferUtility.upload` calls exactly as they are: same bucket, same keys, same order, both queued at once. I keep the thumbnail's observer in its own field instead of throwing it away. I then attach a single listener object to both observers. Because it is one object, it can hold the state of both transfers: bytes sent and total for each, and whether each has completed. It also holds one flag saying the row has already been settled.

I make this a private inner class, not another anonymous class. It needs a constructor that takes the holder and the two ids, and it has several fields. Writing that as an anonymous class with instance initialisers would be harder to read than the one it replaces. Being an inner class, it still reaches `context`, `TAG` and `transferUtility` the way the anonymous listener did. I do not want two separate anonymous listeners that share state through arrays or fields of the outer class. The outer instance is created once per adapter row, and `onClick` can run more than once on it. Keeping the shared state inside a fresh listener per click means a second click never mixes its counts with the first click's.

I considered the alternative the code half-suggests: chaining the uploads and starting the video only after the thumbnail completes. It would give a single transfer to watch at each moment. But it changes when the video starts, and it makes the work take longer. It also still needs the same bookkeeping to reset the row when the first step fails. The comment above the uploads says they are queued at once with nothing waiting between them. I leave that behaviour alone and only change how the outcome is observed.

Progress becomes a combined fraction: the sum of `bytesCurrent` of both transfers against the sum of both `bytesTotal`, scaled by `progress.getMax()`. I keep the existing trick of multiplying before dividing, which stays in `long` because the byte counts are `long`. There is one catch. The totals arrive independently. If I drew the arc as soon as only the thumbnail's total was known, it would race towards full on the small file and then jump back once the video's total arrived. So I only update the arc once both totals are non-zero. That generalises the present check, which skips updates while the single total is zero. Once both file sizes are known they do not change, so the combined value only moves forward.

Here is an example with a 1,000,000 byte thumbnail and a 3,000,000 byte video, with the arc's max at 100. Take the moment the thumbnail is fully sent and the video has sent 750,000 bytes. The present code computes 100 × 750,000 / 3,000,000 and shows 25. The new code computes 100 × 1,750,000 / 4,000,000 = 43.75, which truncates to 43. That reflects that all of the thumbnail plus a quarter of the video is done.

Completion follows the same idea. A COMPLETED state for one id only marks that transfer as done. The row is reset and the button greyed only when both are marked. I keep the `state.name().compareTo("COMPLETED") == 0` test in the file's own style. As before, other states such as IN_PROGRESS or WAITING leave the arc showing.

For failure, `onError` logs exactly as before with the id and the exception message. If the row is not settled yet, it marks it settled and cancels the other transfer through `transferUtility.cancel`. Then it resets the row the way the old error path did: arc hidden, play shown, upload button left in its active look so the user can try again. Cancelling the sibling matters. Otherwise, a failed thumbnail would still let a multi-megabyte video finish in the background for an item the row now shows as not uploaded.

Edge cases follow from the settled flag. A second error, or the CANCELED state that the cancelled sibling then reports, must not touch the row again. COMPLETED for one transfer after the other has failed must never grey the button. Take the case where the video completes first and the thumbnail fails afterwards. `videoDone` is true but not both, so nothing is greyed. The error then cancels an already finished video, which should be a no-op in the transfer utility, and resets the row. Under the present code that same sequence greys the button and reports nothing. The callbacks are probably delivered on the main thread by the transfer utility, as the existing listener already assumes when it touches views. So plain fields suffice without extra locking.

The ids come from the observers' `getId()`, so the listener can tell the two transfers apart even though both call the same methods. An id that matches neither is ignored rather than counted. The `observer` field keeps holding the video's observer, as its comment promises. Its comment loses the part about the thumbnail being overwritten, and the new thumbnail field gets a matching comment. The class header comment has to change as well. It currently says only the video transfer gets a listener and that the thumbnail's progress or failure is never shown, and both statements stop being true.

Nothing a caller relies on changes. The constructor the adapter calls keeps the same four parameters. The intent still carries `video`, `position`, `ACTION_TYPE` and `videoReceiver`. It is still sent right after the uploads are queued, so the snackbar timing is unchanged. The S3 keys and bucket name stay byte for byte the same, so nothing on the server side sees a difference.

A test should pin down the interesting sequences. Video COMPLETED alone must leave the arc visible and the button ungreyed. Both COMPLETED, in either order, must grey it exactly once. An error on the thumbnail must cancel the video's id and reset the row without greying it, and a later COMPLETED or CANCELED must then leave the row untouched. Progress events must not move the arc until both totals are known, and afterwards must produce the combined value from the example above.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a row's upload button. It shows the progress arc and queues two S3 uploads
  * into the item's user + date folder: the thumbnail, then the original.mp4 beside it. It then
- * sends VideoService an ACTION_UPLOAD intent. Only the video transfer gets a listener, so the arc
- * and the row reset follow that transfer alone. The thumbnail upload's progress or failure is
- * never shown. The item and transfer utility are fixed at construction, while the row position is
+ * sends VideoService an ACTION_UPLOAD intent. One listener follows both transfers: the arc shows
+ * their combined bytes, the row resets and greys only when both have completed, and a failure of
+ * either cancels the other and resets the row. The item and transfer utility are fixed at
+ * construction, while the row position is
  * read from the clicked view's holder tag.
  */
 package com.dorvimex.listener.library;
@@ -37,10 +38,13 @@
     private VideoItem video;
 
     /**
-     * After a click this holds the video upload's observer; the thumbnail's observer is
-     * overwritten.
+     * After a click this holds the video upload's observer.
      */
     private TransferObserver observer;
+    /**
+     * After a click this holds the thumbnail upload's observer.
+     */
+    private TransferObserver thumbnailObserver;
     private TransferUtility transferUtility;
 
     public UploadVideoListener(Context context, VideoItem video, VideoReceiver videoReceiver, TransferUtility transferUtility) {
@@ -76,48 +80,18 @@
         File fileToUpload = new File(video.getVideoPath());
         // The thumbnail and video share the user + date folder in bucket "dorvimex-mobile". Both
         // uploads are queued at once; nothing waits between them.
-        observer = transferUtility.upload("dorvimex-mobile", video.getUser() + video.getDate() + File.separator + "thumbnail.jpg", fileToUpload);
+        thumbnailObserver = transferUtility.upload("dorvimex-mobile", video.getUser() + video.getDate() + File.separator + "thumbnail.jpg", fileToUpload);
 
         // second, upload video
         File fileToUploadVideo = new File(videoPath);
-        // Reassigning the observer means the listener below is attached to this video upload only.
         observer = transferUtility.upload("dorvimex-mobile", video.getUser() + video.getDate()
                 + File.separator + "original.mp4", fileToUploadVideo);
 
-        observer.setTransferListener(new TransferListener() {
-
-            ArcProgress progress = holder.getProgress();
-
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                // COMPLETED resets the row and greys the upload button; a failure (onError) only
-                // resets the row. Other states leave the arc shown.
-                if(state.name().compareTo("COMPLETED") == 0){
-                    holder.getProgress().setVisibility(View.INVISIBLE);
-                    holder.getPlay().setVisibility(View.VISIBLE);
-                    ImageButton uploadButton = holder.getUploadVideo();
-                    uploadButton.setBackground(context.getResources().getDrawable(R.drawable.button_circle_grey));
-                    uploadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.cloud_grey));
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                if(bytesTotal != 0){
-                    // Converts bytes to arc units, multiplying first to keep precision: with max
-                    // 100, 3 MB of 12 MB gives 25. The check skips updates while the total is
-                    // still zero.
-                    progress.setProgress((int) ( (progress.getMax() * bytesCurrent) / bytesTotal) );
-                }
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                Log.e(TAG, "Id: " + id + " Exception: " + ex.getMessage());
-                holder.getProgress().setVisibility(View.INVISIBLE);
-                holder.getPlay().setVisibility(View.VISIBLE);
-            }
-        });
+        // One listener follows both transfers, so the arc shows their combined bytes and the row
+        // resets only when both have finished or as soon as either one fails.
+        TransferListener listener = new PairedUploadListener(holder, thumbnailObserver.getId(), observer.getId());
+        thumbnailObserver.setTransferListener(listener);
+        observer.setTransferListener(listener);
 
         // Sent once both uploads are queued, not when they finish; VideoLibraryFragment answers
         // ACTION_UPLOAD with an "uploading" snackbar.
@@ -133,4 +107,85 @@
         extras.putExtra("videoReceiver", videoReceiver);
         context.startService(extras);
     }
+
+    /**
+     * Follows the thumbnail and video transfers of one click together. COMPLETED on both resets
+     * the row and greys the upload button; a failure (onError) of either cancels the other and
+     * only resets the row. Other states leave the arc shown.
+     */
+    private class PairedUploadListener implements TransferListener {
+
+        private final VideoLibraryViewHolder holder;
+        private final ArcProgress progress;
+        private final int thumbnailId;
+        private final int videoId;
+
+        private long thumbnailCurrent;
+        private long thumbnailTotal;
+        private long videoCurrent;
+        private long videoTotal;
+
+        private boolean thumbnailDone;
+        private boolean videoDone;
+        // Set once the row has been reset, so later callbacks of either transfer leave it alone.
+        private boolean settled;
+
+        PairedUploadListener(VideoLibraryViewHolder holder, int thumbnailId, int videoId) {
+            this.holder = holder;
+            this.progress = holder.getProgress();
+            this.thumbnailId = thumbnailId;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if(settled || state.name().compareTo("COMPLETED") != 0){
+                return;
+            }
+            if(id == thumbnailId){
+                thumbnailDone = true;
+            } else if(id == videoId){
+                videoDone = true;
+            }
+            if(thumbnailDone && videoDone){
+                settled = true;
+                holder.getProgress().setVisibility(View.INVISIBLE);
+                holder.getPlay().setVisibility(View.VISIBLE);
+                ImageButton uploadButton = holder.getUploadVideo();
+                uploadButton.setBackground(context.getResources().getDrawable(R.drawable.button_circle_grey));
+                uploadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.cloud_grey));
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if(id == thumbnailId){
+                thumbnailCurrent = bytesCurrent;
+                thumbnailTotal = bytesTotal;
+            } else if(id == videoId){
+                videoCurrent = bytesCurrent;
+                videoTotal = bytesTotal;
+            } else {
+                return;
+            }
+            // Waits until both totals are known so the arc never jumps back, then converts the
+            // combined bytes to arc units, multiplying first to keep precision: with max 100, a
+            // finished 1 MB thumbnail plus 0.75 MB of a 3 MB video gives 43.
+            if(!settled && thumbnailTotal != 0 && videoTotal != 0){
+                progress.setProgress((int) ( (progress.getMax() * (thumbnailCurrent + videoCurrent)) / (thumbnailTotal + videoTotal)) );
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            Log.e(TAG, "Id: " + id + " Exception: " + ex.getMessage());
+            if(settled){
+                return;
+            }
+            settled = true;
+            transferUtility.cancel(id == thumbnailId ? videoId : thumbnailId);
+            holder.getProgress().setVisibility(View.INVISIBLE);
+            holder.getPlay().setVisibility(View.VISIBLE);
+        }
+    }
 }
